This content view is recycled by the list and expandable ad containers, but it only follows the first parent it is bound to. Its touch controller is created once, so a later bind to a different parent keeps routing touches from the old one. The container it sizes against is stored but never watched, so the view is not re-clamped when that container is resized or swapped. A rebound view should take touches from its current parent and follow its current container's size while attached to a window, without leaving listeners on old containers.

Today the view keeps two references to the outside world: touchController, built from a parent ViewGroup the first time setTouchListener runs, and containerView, which setContainerView stores and updateSize then uses in place of whatever argument it gets. Both are set once and never checked again. On any later call, setTouchListener only swaps the listener on the existing controller. As its own comment says, pParentView matters only on the first call. setContainerView just overwrites the field.

That fits a view created once per container. But the program binds this class from a recycler adapter and keeps one in a list view adapter, and the expandable container calls setTouchListener(parentView, this) and setContainerView(parentView) on it. So the same instance can meet several parents over its life. Say it is bound first under parent A and then under parent B without a cleanView in between. The controller still holds A, and touches on B never reach it. Only cleanView, which nulls touchController, currently lets a new parent take effect.

Sizing has a similar gap. The base updateSize clamps against the view it is handed, and this class always hands it containerView. Nothing calls updateSize again when that container changes size. If the container is 400 pixels wide at bind time and grows to 800 after a rotation or a parent relayout, the content stays clamped to the old size until a caller happens to call updateSize. The expandable container does call updateSize(parentView), but the argument is ignored. If that call comes before setContainerView, it clamps against the previous container, or against nothing when containerView is still null.

For touches, I track which parent the current controller was built for. When setTouchListener gets the same parent, it behaves as today and only swaps the listener. When it gets a different parent, it releases the old controller and builds a new one for the new parent. The first call, with no controller yet, also builds one and records the parent, so nothing changes for the single-bind case. I compare by reference, because a parent is a specific view instance and equality has no other meaning here. cleanView forgets the recorded parent along with the controller.

I considered making setTouchListener always release and recreate. That throws away controller state on every rebind with the same parent, which the current code deliberately avoids, so I keep the cheap path for the common case.

For size, the view registers a View.OnLayoutChangeListener on containerView. When the container's width or height differs from its previous layout, the view posts a runnable that calls updateSize(containerView). I post instead of resizing inline because the callback fires inside the container's own layout pass, and updateSize probably changes layout params on this view. Doing that mid-pass tends to need a second pass or gets dropped. Posting also lets me cancel pending work with removeCallbacks. A container that only moves without resizing is ignored, so scrolling parents do not cause repeated resizes. The listener also checks that the reporting view is still the current containerView, so a stale callback cannot resize against the wrong container.

The listener's lifetime is the part to get right. setContainerView returns early if the container is unchanged. Otherwise it removes the listener from the old container, drops any pending resize, stores the new one, and registers on it if the view is on a window. It then posts one resize so a freshly bound container is clamped against right away, whatever order the caller used. The view also registers in onAttachedToWindow and unregisters in onDetachedFromWindow. A recycled view that has scrolled off then stops reacting to its container, and when it comes back it reacts only to size changes that happen after that. I track attachment with my own flag instead of a platform query, so the code does not depend on a newer API level. Both overrides are public, like onFinishInflate here, so they still compile whether the base class widened them or not. The attach helper removes the listener before adding it, so attaching twice never leaves two registrations.

cleanView now detaches from the container and removes any pending resize before clearing containerView. That keeps the order its comment describes: the base cleanup runs first, then no layout or touch event reaches the cleaned view. The file header said the controller is created on first use. That is no longer quite true, so I reword it to say a new controller is made when the parent changes. I also say that the view follows its container's size while attached. The updateSize comment is still accurate: the argument is ignored, and a null containerView means no clamping. The posted runnable skips the call entirely when containerView is null.

There are initialization edge cases. The base constructors may call overridable methods before this class's field initializers run. So the listener and runnable may still be null at that point, and containerView is null too. Every helper checks containerView before touching it. View.removeCallbacks tolerates a null runnable, so early calls do no harm. removeTouchListener is unchanged. After it, a setTouchListener with the same parent still reuses the controller and installs the new listener.

Callers see no change in signatures. updateSize(parentView) still ends in super.updateSize(containerView). setExpanded, resetViews and setTouchListener(parentView, this) behave as before for a single parent. The new behaviour shows in three places: a touch controller is rebuilt when the parent changes, the view re-clamps after its container is resized, and one extra resize is posted when a new container is set.

A test should pin down several things. Two setTouchListener calls with the same parent keep one controller. Two calls with different parents release the first controller, and the second is built on the new parent. A change in the container's layout size posts exactly one resize, and a pure move posts none. After setContainerView swaps containers, layout changes on the old one have no effect. After onDetachedFromWindow, and after cleanView, container layout changes no longer call updateSize.

@@ -1,8 +1,9 @@
 /*
  * Concrete content view on top of AnimatedAdContentView that binds its media container and
  * controls from its own inflated children. It always asks for controls to be hidden, routes
- * touches through a TouchController created on first use, and sizes itself against a container
- * view given through setContainerView.
+ * touches through a TouchController created for the current parent (and recreated when a recycled
+ * view is bound to another parent), and sizes itself against a container view given through
+ * setContainerView, following that container's size changes while attached to a window.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -20,6 +21,31 @@
 public class AdapterAdContentView extends AnimatedAdContentView {
     protected ViewGroup containerView;
     protected TouchController touchController;
+    // Parent the current touchController was created for.
+    protected ViewGroup touchParentView;
+    private boolean attachedToWindow;
+
+    // Posted so the resize never runs inside the container's own layout pass.
+    private final Runnable containerResizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (containerView != null)
+                updateSize(containerView);
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (v != containerView)
+                return;
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+                return;
+            removeCallbacks(containerResizeRunnable);
+            post(containerResizeRunnable);
+        }
+    };
 
     @SuppressWarnings("unused")
     public AdapterAdContentView(Context pContext) {
@@ -44,14 +70,17 @@
     @Override
     public void cleanView() {
         super.cleanView();
-        // Releases the touch controller after the base cleanup so no touch events reach a cleaned
-        // view.
+        // Stops following the container and releases the touch controller after the base cleanup
+        // so no layout or touch events reach a cleaned view.
+        detachFromContainer();
+        removeCallbacks(containerResizeRunnable);
         containerView = null;
 
         if (touchController != null) {
             touchController.release();
             touchController = null;
         }
+        touchParentView = null;
     }
 
     @Override
@@ -77,12 +106,17 @@
     @Override
     public void setTouchListener(ViewGroup pParentView, TouchEventListener pTouchEventListener) {
 
-        // An existing controller only swaps its listener, so pParentView matters only on the first
-        // call.
+        // An existing controller only swaps its listener while the parent stays the same; a view
+        // bound to another parent gets a controller created for that parent.
+        if (touchController != null && touchParentView == pParentView) {
+            touchController.setListener(pTouchEventListener);
+            return;
+        }
+
         if (touchController != null)
-            touchController.setListener(pTouchEventListener);
-        else
-            touchController = new TouchController(pParentView, pTouchEventListener);
+            touchController.release();
+        touchController = new TouchController(pParentView, pTouchEventListener);
+        touchParentView = pParentView;
     }
     //endregion
 
@@ -97,7 +131,29 @@
     }
 
     public void setContainerView(ViewGroup pContainerView) {
+        if (this.containerView == pContainerView)
+            return;
+
+        // The old container must stop resizing this view before the new one takes over.
+        detachFromContainer();
+        removeCallbacks(containerResizeRunnable);
         this.containerView = pContainerView;
+        if (attachedToWindow)
+            attachToContainer();
+        if (containerView != null)
+            post(containerResizeRunnable);
+    }
+
+    private void attachToContainer() {
+        if (containerView == null)
+            return;
+        containerView.removeOnLayoutChangeListener(containerLayoutListener);
+        containerView.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void detachFromContainer() {
+        if (containerView != null)
+            containerView.removeOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
@@ -113,4 +169,19 @@
         // clamps against it; a null containerView means no clamping.
         super.updateSize(containerView);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        attachToContainer();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        detachFromContainer();
+        removeCallbacks(containerResizeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
